An encoding can be requested by a type name, but no name selects PSS. A caller that only has a configured string cannot ask for it and has to build a parameter spec in code.

Let the name-based lookup accept `PSS:<digest>`, for example `PSS:SHA-256`, with the salt as long as the digest output, and `PSS:<digest>:<salt length>`, for example `PSS:SHA-256:20`. MGF1 uses the same digest. Malformed names, unusable salt lengths and unknown digests must fail with a `GeneralSecurityException`, and malformed ones should say what is expected. Plain `PSS` stays unsupported, and existing names keep working.

The lookup by `encodingTypeName` is a chain of exact comparisons against fixed names, ending in an `InvalidAlgorithmParameterException` that says the scheme is not supported. Each match goes straight to a no-argument constructor, as with `NoopEncoding` and `WellKnownEncoding`. That works for schemes that are complete once they are named. PSS is not: it needs a digest, a mask generation function and a salt length. That is probably why it is absent from the names and only reachable through the overload that takes an `AlgorithmParameterSpec`.

So the need is for a name that carries parameters. A single fixed name would force me to choose a digest on the caller's behalf, and a wrong guess would only show up later as a signature that does not match. I prefer to make the digest mandatory and leave plain `PSS` falling through to the existing error. The salt length is different, because the digest output length is a widely used choice, so it can be optional with that as its value.

The separator matters. A slash looks natural, but standard digest names such as `SHA-512/256` already contain one, and a hyphen appears in nearly all of them. A colon occurs in none of the usual names, so `PSS:SHA-512/256:32` splits cleanly into three parts. I split with a limit of -1, because the default drops trailing empty strings and would quietly accept `PSS:SHA-256:` as if no salt had been given.

Once the parts are known, I build a `PSSParameterSpec` and hand it to the existing overload for specs instead of constructing an encoding directly. Both routes then end in the same place, and anything that overload checks also applies to names. The file already imports `PSSParameterSpec`, so it presumably handles that type there; this is worth confirming with the first test. MGF1 gets the same digest as the message hash, and the trailer field is 1. A separate mask digest would be a fourth part, which I leave out because such a combination can still be expressed as a spec.

Take `PSS:SHA-256`. At present it matches none of the fixed names and ends in "encoding scheme PSS:SHA-256 not supported". With the new branch it splits into `PSS` and `SHA-256`, the digest reports an output length of 32, and the spec carries SHA-256, MGF1 over SHA-256, salt 32 and trailer 1. `PSS:SHA-256:20` fails the same way today and afterwards gives the same spec with a salt of 20.

Bad input needs care because the method promises a `GeneralSecurityException`. `Integer.parseInt` throws a `NumberFormatException`, and `PSSParameterSpec` rejects a negative salt with an `IllegalArgumentException`; both are unchecked and would escape that contract. I therefore parse the number in a helper that turns either case into an `InvalidAlgorithmParameterException`. `PSS:SHA-256:abc` and `PSS:SHA-256:-1` both fail there, while a salt of 0 is legal and passes. An empty digest, as in `PSS:`, and a surplus part, as in `PSS:SHA-256:20:1`, are refused with the expected form in the message.

For an unknown digest I rely on `MessageDigest.getInstance`, whose `NoSuchAlgorithmException` is already a `GeneralSecurityException`. I make that call even when the salt length is explicit, so that `PSS:FOO:20` fails at the lookup and not at the first use. The instance is otherwise only needed for its length.

The new branch goes after all the fixed names, so every name that matches today still reaches the same constructor first. The prefix test must tolerate null: the existing comparisons call `equals` on the constant, so a null name currently ends in the final exception, whereas a bare `startsWith` would throw a `NullPointerException`. Callers such as `RsaTools`, which pass an algorithm parameter spec, are untouched. The Javadoc of the name lookup has to describe the new form, since that is where someone writing a configuration value will look.

Tests should pin both accepted forms, ideally by comparing what they encode with an encoding made from the equivalent spec; with a random salt the comparison has to go through verification instead of equal bytes. `PSS:SHA-512/256` deserves its own case because of the slash. On the failing side I would cover plain `PSS`, `PSS:`, a trailing colon, a fourth part, a non-numeric and a negative salt, an unknown digest and null, each expecting a `GeneralSecurityException`. One existing fixed name alongside them guards the order of the chain.

@@ -2,10 +2,17 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.MessageDigest;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 
 public class EncodingTools {
+
+	/**
+	 * Start of all encoding type names that select a PSS encoding.
+	 */
+	private static final String PSS_PREFIX = "PSS:";
 	
 	/**
 	 * Create an encoding matching {@code algSpec}.
@@ -27,6 +34,11 @@
 	
 	/**
 	 * Create an encoding scheme of type {@code encodingTypeName}.
+	 * <p>
+	 * A PSS encoding is selected by {@code PSS:<digest>[:<salt length>]}, for
+	 * example {@code PSS:SHA-256} or {@code PSS:SHA-256:20}. The digest is used
+	 * for MGF1, too. Without a salt length, the salt is as long as the digest
+	 * output.
 	 * 
 	 * @param encodingTypeName
 	 *            String identifier of the encoding type
@@ -48,6 +60,8 @@
 			return new WellKnownEncoding();
 		} else if (NoopEncoding.NAME.equals(encodingTypeName)) {
 			return new NoopEncoding();
+		} else if (encodingTypeName != null && encodingTypeName.startsWith(PSS_PREFIX)) {
+			return createPSSEncoding(encodingTypeName);
 		} else
 			throw new InvalidAlgorithmParameterException("encoding scheme " + encodingTypeName + " not supported");
 	}
@@ -79,4 +93,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Create a PSS encoding from a name starting with {@link #PSS_PREFIX}.
+	 */
+	private static IEncoding createPSSEncoding(String encodingTypeName) throws GeneralSecurityException {
+		// The limit -1 keeps trailing empty parts, so a dangling colon is not ignored.
+		String[] parts = encodingTypeName.split(":", -1);
+		if (parts.length > 3 || parts[1].isEmpty()) {
+			throw new InvalidAlgorithmParameterException("encoding scheme " + encodingTypeName
+					+ " is malformed, expected PSS:<digest>[:<salt length>]");
+		}
+		String digestName = parts[1];
+		// An unknown digest fails here, even if the salt length is given.
+		int saltLength = MessageDigest.getInstance(digestName).getDigestLength();
+		if (parts.length == 3) {
+			saltLength = parseSaltLength(parts[2], encodingTypeName);
+		}
+		return createEncoding(
+				new PSSParameterSpec(digestName, "MGF1", new MGF1ParameterSpec(digestName), saltLength, 1));
+	}
+
+	private static int parseSaltLength(String value, String encodingTypeName) throws GeneralSecurityException {
+		int saltLength;
+		try {
+			saltLength = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidAlgorithmParameterException(
+					"encoding scheme " + encodingTypeName + " is malformed, salt length must be a number", e);
+		}
+		if (saltLength < 0) {
+			throw new InvalidAlgorithmParameterException(
+					"encoding scheme " + encodingTypeName + " is malformed, salt length must not be negative");
+		}
+		return saltLength;
+	}
 }
